The banner half of the Facebook ad wrapper has no way to take a banner down. RemoveBanner does nothing at all. Calling ShowBanner a second time stacks a new AdView next to the old one, and the old one is never destroyed. Its load callbacks keep reaching OnBannerSuccess and OnBannerError as if they came from the current banner.

Make RemoveBanner take the current banner off screen and release it. A repeated ShowBanner should replace the banner rather than add a second one. Callers also need a way to ask whether a loaded banner is currently showing (IsBannerLoaded).

Today ShowBanner always builds a new AdView from the application context and stores it in Banner, overwriting whatever was there. It adds the view to the layout it was given and calls loadAd. Only after that does it attach an AdListener, which forwards onAdLoaded to OnBannerSuccess and onError to OnBannerError. RemoveBanner is an empty override. The only place a banner is ever released is Destroy, which calls destroy on whatever Banner currently points to.

That leaves three gaps. First, there is no supported way to hide a banner: a caller that invokes RemoveBanner gets no effect, and the AdView stays in the layout. Second, a second ShowBanner call leaves the first AdView attached to its parent. Nothing references it any more, so Destroy can never release it, and the layout now holds two banners. Third, the first banner's listener still holds no notion of "current". If it finishes loading after being replaced, it calls OnBannerSuccess anyway, and the helper reports a success for a view the wrapper has already forgotten.

As an example, ShowBanner is called twice on the same LinearLayout that started empty. Under the present lines the layout ends with two children, Banner refers to the second AdView, and both listeners can fire OnBannerSuccess, so the subclass may see two successes. A following RemoveBanner leaves both children in place. Destroy then destroys only the second view. Under the new lines the second ShowBanner first removes and destroys the first AdView, so the layout has one child. A late callback from the first AdView is dropped, and RemoveBanner brings the child count back to zero.

The removal work belongs in RemoveBanner itself, because that is the method BAdHelper already declares for the purpose. The program already reaches the helper through that API, so filling in the existing override is better than adding a differently named method. ShowBanner then begins by calling RemoveBanner, and Destroy calls it instead of destroying Banner directly. Banner release then happens in one place, and Destroy also detaches the view and forgets the reference rather than leaving a destroyed AdView in the field.

To detach the view, RemoveBanner asks the banner for its parent instead of relying on the AdsLayout field. ShowBanner overwrites AdsLayout on each call. If a caller shows a banner in one layout and later shows one in another, AdsLayout would point at the wrong container when the old banner is removed. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That needs an import of android.view.ViewParent.

Stale callbacks are handled by identity. Each listener callback receives the Ad that fired it, and an AdView is an Ad. Comparing arg0 against the current Banner reference is therefore enough: anything else is an old banner and gets ignored. RemoveBanner clears Banner to null before it destroys the old view. Anything still in flight from that view then fails the comparison too, including after a plain RemoveBanner with no replacement. The SDK delivers these callbacks on the main thread, as it does the others here, so the field is only read and written from one thread and needs no extra guarding.

I also move setAdListener ahead of addView and loadAd. With the listener set after loadAd, there is in principle a window in which an immediate error from the SDK would find no listener. Setting the listener first costs nothing. The comparison with Banner is still valid there because Banner is assigned before the listener is attached.

For the "is a banner showing" question I keep a boolean next to Banner. The onAdLoaded callback of the current banner sets it, and onError and RemoveBanner clear it. The public accessor reports true only when Banner is non-null and the flag is set, so a caller can decide whether to fall back to another network's banner. The name has to be usable by callers, so it is a plain public method. It carries no @Override because BAdHelper probably declares no such method; that still has to be checked, and if the base class turns out to declare one, the annotation can be added.

The alternative of simply destroying the old AdView inside ShowBanner without detaching it would leave a dead view in the layout. Making RemoveBanner set the view to GONE instead of removing it would keep the SDK object alive for no purpose. Destroying is what the Destroy path already does for the SDK object, so RemoveBanner follows the same rule, just earlier.

Edge cases: calling RemoveBanner when nothing has been shown, or twice in a row, must be harmless. The early return on a null Banner covers that, and it also keeps the extra "RemoveBanner" log line out of the output in that case. Destroy after RemoveBanner therefore logs only "Destroy", as it does today. Destroy with a live banner now logs "Destroy" followed by "RemoveBanner", and it detaches the view from its layout as well as destroying it. The interstitial part of Destroy is untouched. removeView has to run on the UI thread. The existing callers call ShowBanner and Destroy from the activity, so RemoveBanner is used from the same place.

For callers, ShowBanner keeps its signature, and a single call still leaves exactly one banner in the layout as before. The only observable differences are that repeated calls replace rather than stack, and that RemoveBanner now has an effect. Destroy also leaves the layout without the banner child and Banner null. The activity code that creates the wrapper, shows one banner and destroys it at the end sees the same behaviour apart from the detach during Destroy. The header comment describes ShowBanner as simply creating and attaching a view, so it needs a sentence about replacement, ignored stale callbacks and what RemoveBanner now does. The inline comment in ShowBanner that says each call overwrites the Banner reference becomes misleading and is reworded. The Destroy comment gains a note that the banner goes through RemoveBanner.

A test, with a Robolectric activity and the SDK's AdView, should pin down several things. After two ShowBanner calls on one layout, the child count is one and the surviving child is the current Banner. After RemoveBanner the child count is zero and IsBannerLoaded is false. An onAdLoaded delivered with the first AdView after it has been replaced must not reach OnBannerSuccess. RemoveBanner on a fresh wrapper must do nothing and throw nothing. Destroy with a shown banner must leave the layout empty. Delivering onAdLoaded for the current banner should flip IsBannerLoaded to true, and a following onError should flip it back.

@@ -1,7 +1,9 @@
 /*
- * Wraps a Facebook ads SDK banner and interstitial behind BAdHelper. ShowBanner creates a fresh
- * 50-high AdView, attaches it to the given layout and starts loading it, and the banner listener
- * reports through OnBannerSuccess and OnBannerError. The interstitial is built in the constructor,
+ * Wraps a Facebook ads SDK banner and interstitial behind BAdHelper. ShowBanner removes any banner
+ * it showed before, creates a fresh 50-high AdView, attaches it to the given layout and starts
+ * loading it, and the banner listener reports through OnBannerSuccess and OnBannerError; callbacks
+ * from a banner that has since been replaced or removed are ignored. RemoveBanner detaches the
+ * current banner from its layout and destroys it. The interstitial is built in the constructor,
  * loaded on demand with IsLoading guarding against overlapping loads, and by default reloaded
  * through OnFullAdClose each time it is dismissed. OnFullAdSuccess and OnFullAdError stay abstract
  * for a concrete subclass.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belsavel.utils.Utils;
 import com.facebook.ads.Ad;
@@ -22,6 +25,8 @@
 
 public abstract class Facebook extends BAdHelper {
     AdView Banner = null;
+    // True once the current Banner has reported onAdLoaded; cleared whenever it errors or is removed.
+    boolean BannerLoaded = false;
     InterstitialAd FullAd;
 
     public Facebook(Activity AppActivity) {
@@ -33,28 +38,35 @@
     @Override
     public void ShowBanner(ViewGroup AdsLayout, ViewGroup.LayoutParams LayoutParams) {
         Log("ShowBanner");
+        // A repeated call replaces the previous banner instead of stacking another AdView beside it.
+        RemoveBanner();
         this.AdsLayout = AdsLayout;
-        // Uses the application context rather than the Activity; each call creates a new AdView
-        // and overwrites the Banner reference.
+        // Uses the application context rather than the Activity.
         Banner = new AdView(AppActivity.getApplicationContext(), Utils.Facebook.BannerId, AdSize.BANNER_HEIGHT_50);
-        // Without LayoutParams the view is added with the layout's default parameters.
-        if (LayoutParams != null) AdsLayout.addView(Banner, LayoutParams);
-        else AdsLayout.addView(Banner);
-        Banner.loadAd(); // Start load
+        // The listener is set before loading so no early callback is missed. Callbacks from a banner
+        // that is no longer the current one are ignored.
         Banner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad arg0, AdError arg1) {
+                if (arg0 != Banner) return;
                 Log("Banner Error Message " + arg1.getErrorMessage());
+                BannerLoaded = false;
                 OnBannerError();
             }
             @Override
             public void onAdLoaded(Ad arg0) {
+                if (arg0 != Banner) return;
+                BannerLoaded = true;
                 OnBannerSuccess();
             }
             @Override
             public void onAdClicked(Ad arg0) {
             }
         });
+        // Without LayoutParams the view is added with the layout's default parameters.
+        if (LayoutParams != null) AdsLayout.addView(Banner, LayoutParams);
+        else AdsLayout.addView(Banner);
+        Banner.loadAd(); // Start load
     }
     @Override
     public void OnBannerError() {
@@ -62,6 +74,20 @@
     }
     @Override
     public void RemoveBanner() {
+        if (Banner == null) return;
+        Log("RemoveBanner");
+        AdView OldBanner = Banner;
+        // Cleared first so any callback still arriving from the old banner is ignored.
+        Banner = null;
+        BannerLoaded = false;
+        // The parent is asked directly because AdsLayout may since point at another layout.
+        ViewParent Parent = OldBanner.getParent();
+        if (Parent instanceof ViewGroup) ((ViewGroup) Parent).removeView(OldBanner);
+        OldBanner.destroy();
+    }
+    // True when the current banner has loaded and has not errored or been removed since.
+    public boolean IsBannerLoaded() {
+        return Banner != null && BannerLoaded;
     }
 
     @Override
@@ -134,8 +160,8 @@
     public void Destroy() {
         Log("Destroy");
         // Releases the SDK objects; this override does not call super.Destroy, so it writes its
-        // own log line.
-        if (Banner != null) Banner.destroy();
+        // own log line. The banner goes through RemoveBanner so it is also detached and forgotten.
+        RemoveBanner();
         if (FullAd != null) FullAd.destroy();
         FullAd = null;
     }
